An Activity built on `ParchComposeActivity` declares which Orchestrator and ViewData it works with, but nothing compares what its scope provides with that declaration. If the scope holds an Orchestrator or ViewData of another class, the wrong object is accepted and fails later with a bare cast error that does not point to the registration. Such a mismatch should fail on first access to the value, still as a `ClassCastException`, with a message naming the Activity, the declared class and the provided class. Correctly registered screens, and screens whose declared types cannot be determined at runtime, must behave as they do today.

`ParchComposeActivity` takes two type parameters, `O` and `ViewData`, and resolves one object for each from the Activity's scope. The orchestrator lookup is `scope.get<Orchestrator>() as O`. It asks for the base type, so whichever Orchestrator the scope holds is an acceptable answer, and the cast to `O` is unchecked because `O` is erased to its bound `Orchestrator`. The `viewData` property likewise returns the result of `resolveObservable<ViewData>()` without comparing it with anything.

The consequence is that a wrong registration passes through the property that introduced it. The object is only cast to its real type where a subclass uses it with concrete types, typically on entry to its own `renderContent`. The `ClassCastException` raised there names the two classes, but not the Activity whose scope is wrong, nor whether the Orchestrator or the ViewData lookup is at fault. It makes the rendering code look guilty when the registration is the cause.

The right place for the check is therefore inside the two `lazy` blocks, directly after each lookup. The information needed is already in the subclass declaration: `RangeWidgetSetupActivity`, for instance, extends the base class with `RangeWidgetSetupOrchestrator` and `RangeWidgetSetupViewData`. I could instead ask each subclass to pass its classes to the constructor or override a property, but that would touch every existing Activity and state the same types twice. Reading the generic superclass needs nothing from subclasses.

`declaredClass` walks from the runtime class up to `ParchComposeActivity` and records what each type parameter is bound to on the way. The walk matters because an intermediate base class may pass its own type parameter on. If `Leaf` extends `Middle<MyOrchestrator>` and `Middle<T>` extends `ParchComposeActivity<T, MyViewData>`, looking only at the direct superclass would give the wrong argument list. With the bindings, `T` is replaced by `MyOrchestrator` before it is assigned to `O`.

Take `MyActivity`, declared with `MyOrchestrator` and `MyViewData`, whose scope provides an `OtherOrchestrator` that is not a subtype of `MyOrchestrator`. Today the `orchestrator` block returns the `OtherOrchestrator` and the failure waits for a later cast. With the check, `declaredClass(0)` yields `MyOrchestrator`, `isInstance` is false, and the first read throws, saying that `MyActivity` declares `MyOrchestrator` as its Orchestrator but its scope provides `OtherOrchestrator`, with the full class names. If the scope provides a `MyOrchestrator` or a subclass of it, `isInstance` is true and the same object is returned as before.

The check must never reject a screen merely because its types are unclear. Shrinking can strip generic signatures, in which case `genericSuperclass` is not a `ParameterizedType`, no binding is recorded and `declaredClass` returns null. An unresolved type variable or a generic array also gives null, and the value then passes unchecked, as now. A parameterized argument such as `List<String>` is compared by its raw class, since the elements cannot be verified cheaply. A null ViewData passes too, because `ViewData` has no non-null bound and a subclass may legitimately declare a nullable type.

I keep `ClassCastException`, since that is what a mismatch already produces when a cast finally happens, so any code that handles it keeps working. One behaviour does get stricter: a generic intermediate class that only ever uses the base `Orchestrator` type could run with a wrong object today, and it now stops on the first read. That is a broken registration, so I accept it. The lookups themselves stay lazy, and because `lazy` stores nothing when its initializer throws, another read attempts the lookup again. The class documentation should state the requirement too.

Tests should pin down a mismatch for each of the two properties, including the class names in the message, and a subclass instance being accepted where its base class is declared. They should also cover an Activity that reaches the base class through a generic intermediate class, a nullable ViewData that resolves to null, and a type argument that remains a type variable, which must pass without an exception.

@@ -11,12 +11,17 @@
 import com.galrebex.koin.KoinActivity
 import com.galrebex.koin.LocalScope
 import app.di7.resolveObservable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Convenience base class for Orchestrator including `ViewData` in the Parch framework to support the usage of
  * Jetpack Compose in the Android View layer.
  *
  * Subclasses must implement the `renderContent` method with the Orchestrator and ViewData as Composable parameters.
+ *
+ * The Activity's scope must provide instances of the declared Orchestrator and ViewData types. Otherwise the first
+ * access to [orchestrator] or [viewData] throws a [ClassCastException] that names the declared and the provided class.
  *
  * ```
  * class MyActivity : ParchComposeActivity<MyOrchestrator, MyViewData>() {
@@ -42,12 +47,16 @@
     /**
      * Contains the Orchestrator of this Activity, resolved lazily from the Activity's scope.
      */
-    val orchestrator: O by lazy { scope.get<Orchestrator>() as O }
+    val orchestrator: O by lazy {
+        (scope.get<Orchestrator>() as O).also { checkDeclaredType(it, 0, "Orchestrator") }
+    }
 
     /**
      * Contains the ViewData of this Activity, resolved lazily from the Activity's scope.
      */
-    val viewData: ViewData by lazy { scope.resolveObservable<ViewData>() }
+    val viewData: ViewData by lazy {
+        scope.resolveObservable<ViewData>().also { checkDeclaredType(it, 1, "ViewData") }
+    }
 
     /**
      * Renders the content of this Activity with the given [orchestrator] and [viewData].
@@ -85,4 +94,43 @@
         }
     }
 
+    /**
+     * Throws a [ClassCastException] if [value] is not an instance of the type argument at [index].
+     * A null value or a type argument that cannot be determined passes.
+     */
+    private fun checkDeclaredType(value: Any?, index: Int, role: String) {
+        val declared = declaredClass(index) ?: return
+        if (value != null && !declared.isInstance(value)) {
+            throw ClassCastException(
+                "${javaClass.name} declares ${declared.name} as its $role, " +
+                    "but its scope provides ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the class that the concrete Activity declares for the type parameter at [index] of
+     * [ParchComposeActivity], or null if the generic signatures do not tell.
+     */
+    private fun declaredClass(index: Int): Class<*>? {
+        // Intermediate base classes may pass on their own type parameters, so follow them upwards.
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != ParchComposeActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                parent.typeParameters.zip(generic.actualTypeArguments).forEach { (parameter, argument) ->
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return when (val type = bindings[current.typeParameters[index]]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
 }
